A player who carries more than one of the three protective effects only ever shows one overlay. Paladin's protection hides hellfire's protection and gale, and hellfire's protection hides gale. Players cannot see from the model which protections are actually active on someone. Every active effect should show its overlay at the same time, drawn in the same order the effects are checked today.

The render hook should also do no work for events that can never draw: Post events, non-player renderers and entities with none of the effects. Today it sets up rendering state on every render call.

Today `execute` builds an `EntityRendererProvider.Context` as soon as the entity is non-null. It does this before it knows whether anything will be drawn. Then it walks an if / else-if chain over paladin's protection, hellfire's protection and gale. The first effect the entity has decides the only overlay it gets. The chain also stops at the first effect found even when the renderer turns out not to be a `PlayerRenderer`, and the Pre check only happens inside the chosen branch. The single-overlay rule is a side effect of using else-if for checks that are really independent. Each effect has its own texture and model, and nothing in the code suggests the overlays are meant to exclude one another.

One way out is to keep the chain and add more branches for each combination. With three effects that means seven cases, each with a copy of the long render call. The three branches already repeat that call word for word, casts included, and multiplying it would make things worse. I would rather separate the two questions. First: may this event draw at all? That is true only for a `RenderLivingEvent.Pre` whose renderer is a `PlayerRenderer` and whose entity is a `LivingEntity`. Second: which overlays are due? Each effect answers that on its own. So the event, renderer and entity tests move to the top as one early return. The three effect checks become three plain `if` statements. The repeated render call moves into a small `renderOverlay` helper that takes the Pre event and a ready-made `KleidersPlayerRenderer`.

The helper takes the renderer rather than the texture and model separately. That way it never has to name the model type that the `KleidersPlayerRenderer` constructor expects. Each call site keeps building the renderer exactly as it does now, with the same `ResourceLocation` strings and the same `Modelgo`, `ModelLava_Shield` and `Modelwind` constructions over `context.m_174023_`. The helper reads the pose stack, buffer source, packed light and partial tick from the event, and passes `getEntity().m_146908_()` as the yaw, the same as the current calls. The only real difference inside it is that the event is typed as Pre, so the repeated `(RenderLivingEvent) event` casts go away.

Because the gate now runs first, I can also move the context construction behind it. The three effect flags are read once into locals. If none is set, the method returns before touching `Minecraft.m_91087_()` at all. When one or more overlays are due, a single context is built and shared by all of them, as the single context is shared by the one branch today. This replaces the comment about building the context before the effect checks, which would no longer be true. The header comment that speaks of "the first matching effect" picking the overlay must change too.

Draw order among several overlays follows the old priority order: paladin's protection, then hellfire's protection, then gale. Anyone used to the old precedence sees their familiar overlay drawn first, and the others after it. I describe this only as drawing one after another. Which one visibly wins where models overlap depends on the render state, and I do not want to promise layering I have not established.

Some examples. A player carries paladin's protection and gale, and a Pre event arrives on a `PlayerRenderer`. Today only the go.png overlay is drawn and gale is ignored. Afterwards go.png is drawn and then gusts.png. A player with only hellfire's protection gets the 1.png overlay either way. For a Post event on the same player, today the context is built and then every branch declines to draw. Afterwards the method returns at the gate without building anything. A zombie with gale, today, gets a context built before the gale branch's `PlayerRenderer` test fails. Afterwards it is turned away at the gate. Neither draws anything.

The public `execute(Entity)` overload passes a null event. Today, for an entity that has any of the three effects, that ends in `((RenderLivingEvent) event).getRenderer()` on null, which throws a NullPointerException. For an entity with none of them it simply does nothing. With the gate in front, a null event fails the `instanceof RenderLivingEvent.Pre` test and the method returns quietly in every case. A caller of that overload would notice this as the exception disappearing. Nothing in the program seems to call it, and drawing needs the event's pose stack and buffers anyway, so returning is the only sensible outcome.

The gate relies on pattern variables flowing out of a negated `||` condition. `_pre` is bound when the first test is false, so it can be used in the second disjunct. `_pre` and `_livEnt` are both in scope after the `if`, because its body always returns. The raw `RenderLivingEvent.Pre` is reifiable, so the pattern is legal. Its `getEntity()` erases to `LivingEntity`, and the existing `AbstractClientPlayer` cast works as it does now. The `entity` parameter is the same object as `event.getEntity()` when called from `onEventTriggered`, so reading effects from `_livEnt` matches the old behaviour.

A test should pin these down. A player with all three effects produces three render calls in the order go.png, 1.png, gusts.png. A player with exactly one effect produces exactly one call with the matching texture. Post events and non-player renderers produce none. Calling `execute(Entity)` with an effected entity no longer throws. The paladin-plus-gale case is the one that shows the feature: it must yield two overlays where today it yields one.

@@ -1,10 +1,11 @@
 /*
  * Draws an extra overlay model on players who have one of three mod effects, hooked to the
  * client-side RenderLivingEvent. For each rendered entity a renderer context is built from the
- * Minecraft instance. The first matching effect, in the order paladin's protection, hellfire's
- * protection, gale, picks the texture and model for a KleidersPlayerRenderer. That renderer draws
- * with the event's pose stack, buffers, light and partial tick. Only RenderLivingEvent.Pre events
- * on a PlayerRenderer draw anything.
+ * Minecraft instance once at least one effect is active. Every active effect draws its own
+ * overlay, one after another in the order paladin's protection, hellfire's protection, gale, each
+ * through a KleidersPlayerRenderer with its own texture and model. Each renderer draws with the
+ * event's pose stack, buffers, light and partial tick. Only RenderLivingEvent.Pre events on a
+ * PlayerRenderer draw anything; every other event returns before any work is done.
  */
 package net.mcreator.holycrap.procedures;
 
@@ -48,40 +49,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Restricting to Pre draws the overlays on one of the two render events, not both. Any other
+		// event, including a missing one, a non-player renderer or a non-living entity, leaves here
+		// before any effect is checked or any renderer is built.
+		if (!(event instanceof RenderLivingEvent.Pre _pre) || !(_pre.getRenderer() instanceof PlayerRenderer) || !(entity instanceof LivingEntity _livEnt))
+			return;
+		boolean paladins = _livEnt.m_21023_(PaladinsOathModMobEffects.PALADINS_PROTECTION.get());
+		boolean hellfires = _livEnt.m_21023_(PaladinsOathModMobEffects.HELLFIRES_PROTECTION.get());
+		boolean gale = _livEnt.m_21023_(PaladinsOathModMobEffects.GALE.get());
+		if (!paladins && !hellfires && !gale)
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// The context is built before the effect checks, so it is created on every render call,
-		// even for entities with none of the effects.
+		// The context is built only once at least one overlay is due, and all overlays share it.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		// Branch order sets priority: an entity with both paladin's protection and gale gets only
-		// the go.png overlay. If its renderer is not a PlayerRenderer, the later effects are not
-		// tried either.
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PaladinsOathModMobEffects.PALADINS_PROTECTION.get()) : false) {
-			if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer _ent) {
-				// Restricting to Pre draws the overlay on one of the two render events, not both.
-				// The entity's m_146908_ value is passed as the yaw argument.
-				if ((RenderLivingEvent) event instanceof RenderLivingEvent.Pre)
-					(new KleidersPlayerRenderer(context, new ResourceLocation("paladins_oath:textures/entities/go.png"), new Modelgo<AbstractClientPlayer>(context.m_174023_(Modelgo.LAYER_LOCATION))))
-							.render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(),
-									((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-			}
-		} else if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PaladinsOathModMobEffects.HELLFIRES_PROTECTION.get()) : false) {
-			if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer _ent) {
-				if ((RenderLivingEvent) event instanceof RenderLivingEvent.Pre)
-					(new KleidersPlayerRenderer(context, new ResourceLocation("paladins_oath:textures/entities/1.png"), new ModelLava_Shield<AbstractClientPlayer>(context.m_174023_(ModelLava_Shield.LAYER_LOCATION))))
-							.render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(),
-									((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-			}
-		} else if (entity instanceof LivingEntity _livEnt3
-				? _livEnt3.m_21023_(PaladinsOathModMobEffects.GALE.get()) && (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer)
-				: false) {
-			// Here the PlayerRenderer test sits in the branch condition itself, but the outcome
-			// matches the other branches: only a Pre event on a player renderer draws the gusts
-			// overlay.
-			if ((RenderLivingEvent) event instanceof RenderLivingEvent.Pre)
-				(new KleidersPlayerRenderer(context, new ResourceLocation("paladins_oath:textures/entities/gusts.png"), new Modelwind<AbstractClientPlayer>(context.m_174023_(Modelwind.LAYER_LOCATION))))
-						.render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(),
-								((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
-		}
+		// The effects do not exclude one another: each active one draws its own overlay, one after
+		// another in the order paladin's protection, hellfire's protection, gale.
+		if (paladins)
+			renderOverlay(_pre, new KleidersPlayerRenderer(context, new ResourceLocation("paladins_oath:textures/entities/go.png"), new Modelgo<AbstractClientPlayer>(context.m_174023_(Modelgo.LAYER_LOCATION))));
+		if (hellfires)
+			renderOverlay(_pre, new KleidersPlayerRenderer(context, new ResourceLocation("paladins_oath:textures/entities/1.png"), new ModelLava_Shield<AbstractClientPlayer>(context.m_174023_(ModelLava_Shield.LAYER_LOCATION))));
+		if (gale)
+			renderOverlay(_pre, new KleidersPlayerRenderer(context, new ResourceLocation("paladins_oath:textures/entities/gusts.png"), new Modelwind<AbstractClientPlayer>(context.m_174023_(Modelwind.LAYER_LOCATION))));
+	}
+
+	// Draws one overlay with the event's pose stack, buffers, light and partial tick. The entity's
+	// m_146908_ value is passed as the yaw argument.
+	private static void renderOverlay(RenderLivingEvent.Pre event, KleidersPlayerRenderer renderer) {
+		renderer.render((AbstractClientPlayer) event.getEntity(), event.getEntity().m_146908_(), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
 	}
 }
